When the user turns on the reminder time but never picks one, the reminder is still submitted, without any time and without a word to the user. Adding should stop with a prompt to choose a time, so nobody expects a timed reminder that was never set.

When open is true, the code looks at tvTime before it fills in the time. If tvTime has text, the bean gets this.date + 1 as its time type and startTime as its start time. If tvTime is empty, neither setter runs, the bean keeps its own defaults, and the method simply carries on. The user has asked for a time, has not chosen one, and gets no hint that the choice is missing.

The form already has a way to deal with a missing choice: an empty date shows "请选择指定日期" and returns. I want the missing time handled the same way, directly after that check and before title and content go into the bean. Setting both values to null for an empty tvTime, as the closed branch does, would make the bean tidier but would still drop the user's request silently. Sending startTime regardless would be worse, since it would pass off a value nobody picked as a choice. Once the early check is in place, the inner test on tvTime can never fail, so the open branch can set both values unconditionally, and the comment about keeping defaults has to go.

Take open true, tvTime empty, this.date 0 and startTime 0. At present no time type and no start time are set, and nothing is shown. With the check, "请选择提醒时间" appears and the method returns. With open true, tvTime "09:00", this.date 1 and startTime 9, the bean gets time type 2 and start time 9 both before and after.

With open false, tvTime must not matter: both values are still set to null and no prompt appears. An empty date should still be reported before an empty time, which the position of the check guarantees. AddRemindActivity is built on this view model and probably sets open and tvTime from its controls; that is worth confirming by hand. A test should pin down the three combinations: open with a time, open without one, and closed with tvTime empty.

@@ -61,6 +61,12 @@
             ToastUtil.showShort("请选择指定日期");
             return;
         }
+        // A time is required only while open is true; without one nothing is sent, so the user
+        // does not end up with a reminder that silently lacks its time.
+        if (open && TextUtils.isEmpty(bind.tvTime.getText().toString())) {
+            ToastUtil.showShort("请选择提醒时间");
+            return;
+        }
         String date = bind.date.getText().toString();
         bean.setTitle(bind.title.getText().toString());
         bean.setContent(bind.contnet.getText().toString());
@@ -94,12 +100,9 @@
             bean.setDay(Integer.parseInt(m.replaceAll("").trim()));
         }
         if (open) {
-            // When open is true but tvTime is empty, neither value is set and the bean keeps its
-            // own defaults.
-            if (!TextUtils.isEmpty(bind.tvTime.getText().toString())) {
-                bean.setTimeType(this.date + 1);
-                bean.setStartTime(startTime);
-            }
+            // tvTime is known to be filled in here, so both values are always sent together.
+            bean.setTimeType(this.date + 1);
+            bean.setStartTime(startTime);
         } else {
             bean.setTimeType(null);
             bean.setStartTime(null);
